The difficulty rating in the guide lists is visible but cannot be heard. Each row draws the difficulty as five filled or empty star images that carry no description. The label next to them only says "Difficulty: ", so a screen reader user hears the label and then either nothing or a run of unlabeled images. The lock icon on locked entries is also silent. Screen readers should announce the rating as a number and announce locked entries. Compact rows should announce no rating, and a recycled row must not keep the description from its previous entry.

Right now getView binds each ListEntry by looking up the title, the difficulty label, the centered title, five rating ImageViews, the cover image and the lock icon, and then setting them. The difficulty label is always set to the text "Difficulty: ". Five nearly identical blocks compare p.difficulty against 1 through 5 and pick either rating_star_filled or rating_star_empty. The lock gets lock_icon or resource 0. None of these views gets a content description, and none of them has its accessibility importance set. To a sighted user the row reads "Difficulty: ★★★☆☆". To a screen reader it reads "Difficulty:" followed by whatever the service does with five bare images, which is probably to skip them or call each one unlabeled. The actual number is lost.

The same applies to the lock. A locked entry shows lock_icon, and that is the only sign it is locked. There is no text and no description, so a user who cannot see the icon cannot tell locked entries from open ones. The cover image is decorative, since the title already names the entry, but nothing tells accessibility services so.

The cause is simply that the rating is encoded only in drawables. The fix belongs in this adapter, because every list in the app goes through it. The main, doors, farms, items, traps, wiring, miscellaneous and basic contraptions screens all construct it with R.layout.custom_list_entry. If the adapter solves this, every list gains it at once.

I want one spoken summary per rating, not five separate announcements. The natural carrier is difficultyTV. It already sits in front of the stars and already says "Difficulty: ", and when a TextView has a content description, screen readers read that in place of its text. So I give difficultyTV a description such as "Difficulty: 3 of 5" and leave its visible text exactly as it is. I mark the star ImageViews IMPORTANT_FOR_ACCESSIBILITY_NO so they are not visited one by one. I considered describing each star ("star 1 filled", and so on) and rejected it. That gives five swipes of noise, and the listener still has to count.

The five copied star blocks are the awkward part. Adding a setImportantForAccessibility call to each would make five more copies of the same change. So I rewrite that section as a loop over an array of the five rating views. The lookup becomes an ImageView array built from the same five findViewById calls in the same order. Star i + 1 is filled when p.difficulty >= i + 1, which is the same comparison the five blocks make today. The loop keeps the per-view null skip those blocks already had, and it hides each star from screen readers in the same pass. The existing comment about which stars are filled stays true, and I extend it to say why the stars are hidden.

The spoken number needs one decision. The stars already treat out-of-range difficulties in a fixed way. Anything at or above 5 fills all five, and anything below 1 fills none. If the description printed the raw value, a difficulty of 7 would be read as "7 of 5" while five stars are shown. So a small static helper clamps the value into 0 to MAX_DIFFICULTY before building "Difficulty: N of 5". A constant of 5 names the maximum, so the text does not hard-code it twice. The hard-coded English matches the "Difficulty: " literal the file already uses. Moving it to string resources would be a separate change.

The compact form is the edge case that matters. For p.difficulty == -1 the branch blanks the stars, clears the label text and the left-hand title, and shows the title centered. Without extra care, the description set earlier in the call would still say "Difficulty: 0 of 5" on a row that visibly has no rating. So the compact branch also clears difficultyTV's content description to null. I rewrite its five setImageResource(0) calls as a loop over the same array. Like the old lines, it does not null-check, because this branch already assumes the custom_list_entry views exist.

Recycling is the other case, and the reason every value must be set on every call. The normal path sets the description freshly each time. A row coming back from a compact entry therefore has its null description replaced, and a row going into compact form has its rating description removed. The lock follows the same rule. The locked path sets the description "Locked" and IMPORTANT_FOR_ACCESSIBILITY_YES, and the unlocked path clears the description and sets NO. A recycled lock view from a locked entry cannot keep announcing "Locked" over an open one.

For the cover image I set IMPORTANT_FOR_ACCESSIBILITY_NO next to the existing setImageResource(p.image). The title already names the row, and an unlabeled picture adds only an extra stop.

Two concrete examples. Take an entry with difficulty 3 that is not locked. Today the stars come out filled, filled, filled, empty, empty. The label text is "Difficulty: " with no description, and the lock has resource 0 and no description. After the change the stars are identical but hidden from screen readers, the label text is still "Difficulty: ", and its content description is "Difficulty: 3 of 5". The lock has a null description and is not important for accessibility. Now take a locked entry with difficulty -1. Today the stars are blanked, the label is "", the centered title carries the title, and the lock shows lock_icon silently. After the change all of that looks the same. The label's description is null, and the lock's description is "Locked".

Nothing a caller sees through the adapter changes except these accessibility properties. Visible text, drawables, the 60dp compact height, the restored list_entry_height and the constructor signature all stay as they are. The loop covers the five rating ids in the same order as before, so the visual output for every difficulty is the same.

The existing test binds a rated entry, a centered entry, and then the rated entry again into the centered row. That last step is exactly the recycling path I need to protect. A good addition is to check the difficultyTV content description on each view. It should be "Difficulty: N of 5" for the rated entry, null for the centered one, and the rating description again after recycling. A test should also check that the rating ImageViews report IMPORTANT_FOR_ACCESSIBILITY_NO. A further case with a difficulty above 5 should show all five stars filled and the description "Difficulty: 5 of 5". A locked entry should show "Locked" on the lock view, and rebinding an unlocked entry into that row should clear it.

I also update the class header comment so that it describes the spoken rating, the lock description and the silent compact rows. Otherwise the documented behaviour would no longer match the code.

@@ -5,6 +5,10 @@
  * image. A difficulty of -1 switches the row to a compact form: the stars and left-hand title are
  * cleared, the title is centered and the top layout shrinks to 60dp. Every other entry undoes
  * those changes, because a recycled row keeps whatever the previous entry left on it.
+ *
+ * For screen readers the difficulty label speaks the rating as a number, for example
+ * "Difficulty: 3 of 5", and the lock icon speaks "Locked"; the star and cover images are skipped.
+ * Compact rows speak no rating.
  */
 package com.quatelix.guide.minecraft;
 
@@ -33,6 +37,9 @@
     private int resourceLayout;
     private Context mContext;
 
+    /** Highest difficulty a row can show; one star is drawn per point. */
+    private static final int MAX_DIFFICULTY = 5;
+
     public CustomListAdapter(Context context, int resource, List<ListEntry> items) {
         super(context, resource, items);
         this.resourceLayout = resource;
@@ -58,11 +65,14 @@
             TextView title = v.findViewById(R.id.titleTextView);
             TextView difficultyTV = v.findViewById(R.id.difficultyTextTV);
             TextView centeredTitleTV = v.findViewById(R.id.centeredTitleTextView);
-            ImageView rating1 = v.findViewById(R.id.rating1);
-            ImageView rating2 = v.findViewById(R.id.rating2);
-            ImageView rating3 = v.findViewById(R.id.rating3);
-            ImageView rating4 = v.findViewById(R.id.rating4);
-            ImageView rating5 = v.findViewById(R.id.rating5);
+            // Star i + 1 of the rating sits at index i.
+            ImageView[] ratings = {
+                    v.findViewById(R.id.rating1),
+                    v.findViewById(R.id.rating2),
+                    v.findViewById(R.id.rating3),
+                    v.findViewById(R.id.rating4),
+                    v.findViewById(R.id.rating5)
+            };
             ImageView image = v.findViewById(R.id.imageView);
             ImageView lock = v.findViewById(R.id.lockIcon);
 
@@ -72,65 +82,44 @@
 
             if (difficultyTV != null) {
                 difficultyTV.setText("Difficulty: ");
+                // Screen readers speak this instead of the bare label, so the rating is heard as a number
+                difficultyTV.setContentDescription(describeDifficulty(p.difficulty));
             }
 
             // Star n is filled when difficulty >= n. For example, difficulty 2 fills stars 1 and 2
-            // and leaves 3 to 5 empty, while 0 leaves all five empty.
-            if (rating1 != null) {
-                if (p.difficulty >= 1) {
-                    rating1.setImageResource(R.drawable.rating_star_filled);
+            // and leaves 3 to 5 empty, while 0 leaves all five empty. The stars are hidden from
+            // screen readers, because the difficulty label already speaks the rating.
+            for (int i = 0; i < ratings.length; i++) {
+                ImageView star = ratings[i];
+                if (star == null) {
+                    continue;
+                }
+                star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                if (p.difficulty >= i + 1) {
+                    star.setImageResource(R.drawable.rating_star_filled);
                 } else {
-                    rating1.setImageResource(R.drawable.rating_star_empty);
-                }
-            }
-
-            if (rating2 != null) {
-                if (p.difficulty >= 2) {
-                    rating2.setImageResource(R.drawable.rating_star_filled);
-                } else {
-                    rating2.setImageResource(R.drawable.rating_star_empty);
-                }
-            }
-
-            if (rating3 != null) {
-                if (p.difficulty >= 3) {
-                    rating3.setImageResource(R.drawable.rating_star_filled);
-                } else {
-                    rating3.setImageResource(R.drawable.rating_star_empty);
-                }
-            }
-
-            if (rating4 != null) {
-                if (p.difficulty >= 4) {
-                    rating4.setImageResource(R.drawable.rating_star_filled);
-                } else {
-                    rating4.setImageResource(R.drawable.rating_star_empty);
-                }
-            }
-
-            if (rating5 != null) {
-                if (p.difficulty >= 5) {
-                    rating5.setImageResource(R.drawable.rating_star_filled);
-                } else {
-                    rating5.setImageResource(R.drawable.rating_star_empty);
+                    star.setImageResource(R.drawable.rating_star_empty);
                 }
             }
 
             if (lock != null) {
                 if (p.isLocked) {
                     lock.setImageResource(R.drawable.lock_icon);
+                    lock.setContentDescription("Locked");
+                    lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 } else {
                    lock.setImageResource(0); // Removes image
+                   lock.setContentDescription(null); // A recycled row must not keep saying "Locked"
+                   lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
             }
 
-            if(p.difficulty == -1){ // Difficulty -1: hide the rating and show the title centered
-                rating1.setImageResource(0);
-                rating2.setImageResource(0);
-                rating3.setImageResource(0);
-                rating4.setImageResource(0);
-                rating5.setImageResource(0);
+            if(p.difficulty == -1){ // Difficulty -1: hide the rating, silence it and show the title centered
+                for (ImageView star : ratings) {
+                    star.setImageResource(0);
+                }
                 difficultyTV.setText("");
+                difficultyTV.setContentDescription(null); // Compact rows have no rating to speak
                 title.setText("");
                 centeredTitleTV.setText(p.title);
 
@@ -151,9 +140,11 @@
                 topLayout.setLayoutParams(topLayoutParams);
             }
 
-            // p.image is a drawable resource id, set for both row forms.
+            // p.image is a drawable resource id, set for both row forms. It is decorative, since the
+            // title already names the entry, so screen readers skip it.
             if (image != null) {
                 image.setImageResource(p.image);
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
 
@@ -161,4 +152,14 @@
         // before.
         return v;
     }
+
+    /**
+     * Builds the spoken form of a rating, for example "Difficulty: 3 of 5". Values above
+     * MAX_DIFFICULTY are read as the maximum and negative values as 0, matching the number of
+     * filled stars drawn for them.
+     */
+    private static String describeDifficulty(int difficulty) {
+        int filled = Math.max(0, Math.min(MAX_DIFFICULTY, difficulty));
+        return "Difficulty: " + filled + " of " + MAX_DIFFICULTY;
+    }
 }
